Notification rows can't be tapped. The list shows each message with its date and subtitle, but a screen using it has no way to learn which notification the user picked, for example to open the related order. The screen should be able to register for taps and be told which entry was tapped and where it sits in the list. The "no notifications" placeholder row must never report a tap, and a screen that registers nothing must behave as it does today.

Right now the adapter only displays data. `onBindViewHolder` switches each holder between the placeholder and the filled layout, then copies `msg`, `bll_date` and `sub_title` into the text views. Nothing attaches a click listener to `holder.itemView`, and the header comment says outright that rows have no click handling. A hosting screen can get the entries in, but it can never find out which one the user chose.

I will add a small public callback interface inside the adapter and a setter for it. The callback receives the `NotificationMsgEntity` and its adapter position. Passing the entity saves the caller from keeping its own copy of the list in step with `setData`, which copies entries into the private `mList`. The position is there for callers that want to update the row afterwards. Another option is to let the hosting screen find child views and attach its own listeners, but that would need access to the package-private `ViewHolder`. It would also leak the placeholder logic out of the adapter, and that logic belongs here because only the adapter knows whether row 0 is real or the placeholder.

The placeholder needs the most care. `getItemCount` returns `Math.max(mList.size(), 1)`, so an empty list still produces one row, bound through the `mList.size() < 1` branch. Holders are recycled. A holder that last showed a filled, clickable row can be rebound as the placeholder after `setData` is called with an empty list. Because of that, the empty branch has to clear the listener actively, not just skip setting one. Calling `setOnClickListener(null)` on its own is not enough, because a View makes itself clickable whenever a listener is set, even a null one. So I also call `setClickable(false)`, which stops the placeholder from giving press feedback. For the same reason, the filled branch clears the listener and clickability when no callback is registered. This keeps a screen that never registers a listener exactly as inert as it is now.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. A row can move between binding and tapping, and the bind-time value would then point at the wrong entry. The handler returns early in three cases: the position is `RecyclerView.NO_POSITION`, the position is past the end of `mList`, or the callback has been cleared since binding. The lookup in the click handler then cannot throw. Referring to `holder` from the anonymous class means marking the parameter `final`. The file uses no lambdas, so I stick to an anonymous `View.OnClickListener` to match its style.

Null entries deserve a note. The existing code skips the text update for a null entity. I keep that as it is, and I add that a tap on such a row reports nothing, since there is no entity to hand over. The row still gets a listener, so it stays clickable, but the callback is never invoked for it.

The setter calls `notifyDataSetChanged()`. Rows bound before the listener arrives then pick up the click handling, and rows bound while one was set drop it when it is cleared. Registration usually happens once, right after construction, so the extra rebind costs almost nothing.

Two examples. First, with four entries and a registered listener, a tap on the third row calls `onItemClick(entry, 2)`. Today that same tap does nothing. Second, with an empty list, there is one placeholder row. Tapping it does nothing today and still does nothing after the change, because its holder is non-clickable and has no listener, even if the holder previously showed a filled row. With no listener registered at all, every row stays non-clickable, just as now.

The header comment has to change, because "Rows have no click handling" will no longer be true. A test should check four things: a tap on a filled row reports the right entity and position; the placeholder row reports nothing after `setData` with an empty list follows a non-empty one; clearing the listener with null makes filled rows non-clickable; and a tap on a row holding a null entry does not invoke the callback.

@@ -2,8 +2,8 @@
  * Shows notification messages in a RecyclerView, with one placeholder row when there are none.
  * setData copies entries into mList and redraws, and getItemCount reports at least one row.
  * onBindViewHolder turns that lone row into its empty view when mList is empty; otherwise it fills
- * the message text, date and subtitle from the entry at that position. Rows have no click
- * handling.
+ * the message text, date and subtitle from the entry at that position. Filled rows report taps
+ * to the listener set through setOnItemClickListener; the placeholder row never does.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -26,6 +26,14 @@
 public class NotificationMsgAdapter extends RecyclerView.Adapter<NotificationMsgAdapter.ViewHolder> {
     private List<NotificationMsgEntity> mList = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on filled rows, with the entry and its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotificationMsgEntity entity, int position);
+    }
 
     public NotificationMsgAdapter(Context context) {
         mContext = context;
@@ -43,6 +51,14 @@
         }
     }
 
+    /**
+     * Null stops reporting taps. Rows are rebound so they pick up or drop the click handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notification_msg, parent, false);
@@ -50,11 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Reached only at position 0 on an empty list, since getItemCount still returns 1 then.
         if (mList.size() < 1) {
             holder.emptyView.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
+            // The placeholder is not an entry, so a holder recycled from a filled row stops
+            // reporting taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // Both visibilities are reset because a recycled holder may last have shown the
@@ -69,6 +89,26 @@
             holder.orderTime.setText(entity.bll_date);
             holder.tableInfo.setText(entity.sub_title);
         }
+
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have moved since binding.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                NotificationMsgEntity clicked = mList.get(pos);
+                if (clicked != null) {
+                    mOnItemClickListener.onItemClick(clicked, pos);
+                }
+            }
+        });
     }
 
     @Override
